The geolocation permission flow repeats itself. Both location permissions are checked one by one, in pairs, for the self-permission and rationale tests. The grant results are scanned with a hand-rolled loop that is hard to follow. The pending WebView callback is answered in three places. Only one of those places forgets the pending prompt afterwards: a denial from the rationale dialog leaves it stored, so a later result for request code 1 could answer the same prompt again. I want one consistent path for answering and forgetting a prompt, with the same outcomes as today.

Today the geolocation handling lives in two places. ChromeClient.onGeolocationPermissionsShowPrompt decides what to do with a prompt, and onRequestPermissionsResult finishes it off. The prompt handler spells out both permission names twice. It calls checkSelfPermission for ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, and later shouldShowRequestPermissionRationale for the same two names. Meanwhile the static locationPermissions array already holds exactly that pair, in that order, and is what gets passed to requestPermissions. So the list of permissions exists once as data and twice more as hand-written conditions.

The result handler works out whether everything was granted with a while(true) loop. The loop carries two booleans, allGranted and allGranted2, and breaks from two different branches. Its meaning is simple: false for an empty array, false as soon as one entry is not PERMISSION_GRANTED, true otherwise. The comment above it has to explain the loop because the loop itself does not read that way.

The pending callback is answered in three spots. onRequestPermissionsResult invokes it and then nulls both pendingGeoCallback and pendingGeoOrigin, with a comment saying this keeps a later result from answering the same prompt twice. The rationale dialog's negative button (case -2) and its OnCancelListener also invoke it with false, but they leave both fields set. After a user cancels the rationale dialog, the stale callback and origin therefore stay behind. The next onRequestPermissionsResult with request code 1 passes the non-null check and invokes that callback a second time. The fields' own comment says they are cleared after onRequestPermissionsResult invokes them, which is true but only covers one of the three paths.

I want one private method on the activity that answers the pending prompt with a given decision and then clears both fields. All three spots will go through it. The result handler calls it with the computed grant. The dialog's Cancel button and its cancel listener call it with false. Routing everything through one method is better than copying the two null assignments into the dialog listeners. The invoke call then always has the same shape, origin plus decision plus false for retain, and nobody can forget the clearing again.

Because the dialog paths now clear the fields, the method needs to tolerate being called when they are already null. One case where that can happen: two prompts arrive close together and each shows its own rationale dialog. The second prompt overwrites the fields, and cancelling the first dialog clears them. Cancelling the second dialog would then dereference a null callback. So the method invokes only when both fields are set, and clears them either way. onRequestPermissionsResult keeps its own non-null check in its condition. That check decides whether the result is ours or goes to super, and it must stay exactly as it is.

For the grant scan, I want a small static helper that takes the int array and returns the same three-way answer with an early return and a for-each loop. For the two permission checks, I want two instance helpers that iterate locationPermissions. One returns true only if every entry is granted. The other returns true if any entry wants a rationale. Both walk the array in declaration order, fine first and coarse second, and stop early just as the || and && chains do now. So the system calls happen in the same order and the same number of times.

Examples make the equivalence concrete. A grantResults of {GRANTED, DENIED} gives false under the loop, because it breaks at index 1 with allGranted still false. It also gives false under the helper, which returns at the second entry. An empty array gives false under both, because the loop is skipped and the helper's length test returns false first. {GRANTED, GRANTED} gives true in both. The only difference anyone can observe is the stale-prompt case. Today, after Cancel in the rationale dialog, a later code-1 result invokes the same callback again with its computed grant. With the new path, that later result finds both fields null and falls through to super.onRequestPermissionsResult.

Some comments need mending. The field comment on pendingGeoCallback should say the fields are cleared whenever the prompt is answered, not only after onRequestPermissionsResult. The class header says the callback is kept until onRequestPermissionsResult answers it, and it should also name the rationale dialog's denial. The explanatory comment inside onRequestPermissionsResult moves onto the grant helper, where the logic now lives. The one about clearing both fields moves to the answering method.

Nothing else changes. The requestPermissions calls already use locationPermissions and request code 1. The direct callback.invoke calls for the already-granted case and for geolocationEnabled being false never touch the pending fields, so they stay as they are. No new imports are needed, since PackageManager, ActivityCompat and the support ContextCompat are already referenced.

A test should pin down several things. The grant helper's answers for empty, mixed and all-granted arrays. A cancel from the rationale dialog invokes the callback once with false and leaves nothing pending, so a following code-1 result is passed to super. Cancelling two overlapping rationale dialogs in turn does not crash. The already-granted path still calls invoke with true and false without going through any dialog.

@@ -5,7 +5,8 @@
  * schemes and app links to other activities, and turns a failed load of the current page into a
  * blank page with a retry dialog. ChromeClient sizes storage quota and answers geolocation
  * prompts, keeping the WebView callback in pendingGeoCallback and pendingGeoOrigin until
- * onRequestPermissionsResult answers it for request code 1. The lifecycle methods pass pause and
+ * onRequestPermissionsResult answers it for request code 1 or the rationale dialog denies it.
+ * The lifecycle methods pass pause and
  * resume to the WebView and the cookie sync manager, and onDestroy releases the WebView.
  */
 package top.free.police.scanner.apps;
@@ -86,10 +87,55 @@
     private boolean zoomEnabled = true;
     /**
      * Holds the WebView's geolocation callback while the permission request or rationale dialog is
-     * open; paired with pendingGeoOrigin and cleared after onRequestPermissionsResult invokes it.
+     * open; paired with pendingGeoOrigin and cleared whenever the prompt is answered, whether by
+     * onRequestPermissionsResult or by a denial from the rationale dialog.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    // Empty grantResults count as a denial; otherwise the first entry that is not granted decides,
+    // so {GRANTED, DENIED} gives false and {GRANTED, GRANTED} gives true.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks locationPermissions in order and stops at the first one not yet granted.
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True as soon as the system wants a rationale for any entry of locationPermissions.
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Answers the pending prompt without the WebView retaining the decision, then forgets it so
+    // no later result or dialog answers the same prompt twice.
+    private void answerPendingGeoPrompt(boolean granted) {
+        if (this.pendingGeoCallback != null && this.pendingGeoOrigin != null) {
+            this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
+        }
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+    }
 
     // Calls the WebView lifecycle method by reflection, ignoring it where it is not available.
     private void invokeWebViewMethod(String methodName) {
@@ -307,29 +353,7 @@
         // Only request code 1 with both a pending callback and origin is handled here; every other
         // result goes to super.
         if (requestCode == 1 && this.pendingGeoCallback != null && this.pendingGeoOrigin != null) {
-            // Empty grantResults leave this false; otherwise the loop stops at the first denied
-            // entry, so {GRANTED, DENIED} gives false and {GRANTED, GRANTED} gives true.
-            boolean allGranted = false;
-            if (grantResults.length > 0) {
-                boolean allGranted2 = true;
-                int length = grantResults.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        allGranted = allGranted2;
-                        break;
-                    } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            // The final false asks the WebView not to retain the decision; clearing both fields
-            // keeps a later result from answering the same prompt twice.
-            this.pendingGeoCallback.invoke(this.pendingGeoOrigin, allGranted, false);
-            this.pendingGeoCallback = null;
-            this.pendingGeoOrigin = null;
+            answerPendingGeoPrompt(allGranted(grantResults));
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -635,7 +659,7 @@
             if (Html136846.this.geolocationEnabled) {
                 // With both permissions already granted, the origin is allowed at once without the
                 // WebView retaining the decision.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Html136846.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Html136846.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                if (Html136846.this.hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                     return;
                 }
@@ -644,13 +668,13 @@
                 // If the system asks for a rationale for either permission, a dialog explains
                 // first: OK (-1) requests both permissions and Cancel (-2) denies; dismissing the
                 // dialog denies through onCancel.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Html136846.this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(Html136846.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+                if (Html136846.this.shouldShowLocationRationale()) {
                     DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case -2:
-                                    Html136846.this.pendingGeoCallback.invoke(Html136846.this.pendingGeoOrigin, false, false);
+                                    Html136846.this.answerPendingGeoPrompt(false);
                                     return;
                                 case -1:
                                     ActivityCompat.requestPermissions(Html136846.this, Html136846.locationPermissions, 1);
@@ -663,7 +687,7 @@
                     new android.support.v7.app.AlertDialog.Builder(Html136846.this).setMessage(Html136846.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            Html136846.this.pendingGeoCallback.invoke(Html136846.this.pendingGeoOrigin, false, false);
+                            Html136846.this.answerPendingGeoPrompt(false);
                         }
                     }).create().show();
                     return;
